Loading the saved collection only ever adds rows. A second load shows every saved entry twice, and if the saved list has become empty meanwhile, the old rows stay while the screen is flagged as empty. Deleting has the same weakness: it judges emptiness by the rows on display, not by what is saved.

Make the displayed rows always match the saved list, in its order, after every load and every delete, without rebuilding rows that are still valid. A delete may therefore also bring in entries saved or dropped elsewhere. The stored data and the success message stay as they are.

The screen has two copies of the same information: the stored list under "sf_list_collection" and the observable rows in items. Nothing keeps them together. getData turns each stored bean into a new row and appends it, and its own comment admits that nothing clears the rows first. The delete path then filters both copies separately, by id, and hopes they started out equal.

That holds only if getData runs exactly once, before any delete, and nothing else writes the stored list in between. The activity calls getData on this view model, and I know of no second call today. But refreshing when the user comes back to the screen is the obvious next use of that method, and at present it would be wrong to do so.

Take a stored list with ids a and b. The first getData gives rows a, b. A second one under the present lines gives a, b, a, b, because the loop calls items.add for each bean regardless of what is there. Under the new lines the second call finds a at position 0 and b at position 1, refreshes their fields and adds nothing, so the rows stay a, b.

The empty case is worse in a quiet way. If rows a and b are on display and the stored list has since become empty, getData sets hasItems to false and skips the loop, leaving two rows in items behind an empty state. With the new code the first pass drops both rows, because neither id is in the list any more, and hasItems and items agree again.

Delete has a mirror image of this. Suppose the stored list holds a and b, no rows have been loaded yet, and a delete for a arrives. The present code finds items empty and sets hasItems to false, although b is still saved. Afterwards the new code has one row, b, and hasItems is true. A later getData finds that row and keeps it instead of doubling it.

The simplest cure would be items.clear() at the top of getData. I don't want that as the whole answer. It would discard every row view model and build new ones on each refresh, which the bound list probably shows as a full redraw and perhaps a lost scroll position. It would also leave the delete path with its separate filtering and its own idea of when the screen is empty.

So I make the stored list the single authority and give both paths one method, showCollection, that brings the rows in line with whatever list it is handed. getData reads the list and passes it on. The delete path filters the beans, writes them back exactly as now, and passes the same filtered list on. The separate loop over the rows disappears, and so does the isEmpty check on them, since hasItems is now set in one place from the list itself.

Inside showCollection the order of the steps matters. I first remove, from the end backwards, every row whose id is no longer in the list. Only then do I walk the beans and fix positions. If I skipped the first pass, deleting the head of a, b, c would move b forward, then c forward, then cut a off the tail: three steps where one removal is enough. With the pass in front, a goes once and both b and c are already at the right index.

In the second pass, the search for a row starts at the current index, not at zero. That is what makes duplicate ids safe. The stored list may hold the same id twice, since the delete is written to remove all of them, and today each copy gets its own row. Starting at the current index means that the second copy cannot claim the row already matched to the first. If the list now holds an id fewer times than it is shown, the surplus rows are pushed to the end, and the final loop trims them. Ids are still compared with TextUtils.equals, so a null id matches a null id as before.

The index used for insertion is always legal. When bean i is handled, the rows before i are already settled, so items has at least i entries and add(i, vm) is within range. For a row found further on, removing it first still leaves at least i entries. The nested lookups are quadratic in the size of the collection, which I accept for a list that a person saves by hand; a map from id to row would need extra care for duplicates.

Reused rows get their id, image and description set again from the bean, so a changed description appears on refresh. The strings read back from storage are probably new instances, so the fields may notify even when the text is equal. That costs at most a rebind of a row, and comparing each field first doesn't seem worth the lines. One visible consequence on delete is that the rows now follow the stored list completely: an entry that was saved or dropped elsewhere since the last load shows up or goes away at that moment. I consider that right, because the delete writes that very list back. The toast still appears even when no id matched.

Tests should pin down the sequence cases, not just the single load. Two loads of a, b must give two rows, and the row objects must be the same ones as after the first load. A load after the store is emptied must leave no rows and hasItems false. A store reordered to b, a must reorder the rows, and one with a new c between them must insert it there. For deletes, I want an id stored twice to lose both rows, an unknown id to leave rows and store as they were, and a delete before any load to show the remaining entries with hasItems true. The names hasItems, items and itemBinding keep their types, so the binding that reads them needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved collection, which is stored as a list under the SpUtils key
- * "sf_list_collection". getData builds one row view model per stored bean. A delete arrives as an
- * EventBus event carrying an id; every matching entry is then removed from both the displayed rows
- * and the stored list, and the stored list is written back. Events arrive only between the
- * register call in onCreate and the unregister call in onDestroy.
+ * "sf_list_collection". The stored list decides what is shown: getData may be called any number of
+ * times and brings the rows in line with it. A delete arrives as an EventBus event carrying an id;
+ * every matching entry is then removed from the stored list, the list is written back and the rows
+ * follow it. Events arrive only between the register call in onCreate and the unregister call in
+ * onDestroy.
  */
 package com.bridenia.shmoduleflower.model;
 
@@ -35,8 +36,8 @@
 public class SfMyCollectionActivityVm extends BaseViewModel {
 
     /**
-     * Drives the empty state: set from the stored list in getData, and turned false when removals
-     * leave no rows.
+     * Drives the empty state: true when the stored list has entries, set each time the rows are
+     * brought in line with that list.
      */
     public ObservableBoolean hasItems = new ObservableBoolean();
 
@@ -48,31 +49,22 @@
     }
 
     /**
-     * Removes every row and every stored bean with an equal id, so duplicates all go;
+     * Removes every stored bean with an equal id, so duplicates all go, and shows what is left;
      * TextUtils.equals also matches when both ids are null.
      */
     private void removeItemFromList(String id){
         List<SfCollectionItemBean> list = SpUtils.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
-        Iterator<SfCollectionItemVm> iterator = items.iterator();
+        Iterator<SfCollectionItemBean> iterator = list.iterator();
         while (iterator.hasNext()){
-            SfCollectionItemVm next = iterator.next();
-            if(TextUtils.equals(id,next.id.get())){
+            SfCollectionItemBean next = iterator.next();
+            if(TextUtils.equals(id,next.getId())){
                 iterator.remove();
-            }
-        }
-        if(items.isEmpty()){
-            hasItems.set(false);
-        }
-        Iterator<SfCollectionItemBean> iterator1 = list.iterator();
-        while (iterator1.hasNext()){
-            SfCollectionItemBean next = iterator1.next();
-            if(TextUtils.equals(id,next.getId())){
-                iterator1.remove();
             }
         }
         // Writes the filtered list back so the removal persists; the toast below shows even when
         // no id matched.
         SpUtils.getInstance().putList("sf_list_collection",list);
+        showCollection(list);
         ToastUtils.showShort("操作成功");
     }
 
@@ -82,22 +74,66 @@
     }
 
     /**
-     * Appends a row for every stored bean; nothing here clears the rows first.
+     * Brings the rows in line with the stored list. Safe to call again: rows already shown are
+     * kept and none is doubled.
      */
     public void getData(){
         List<SfCollectionItemBean> list = SpUtils.getInstance().getList("sf_list_collection", SfCollectionItemBean.class);
-        if(list.isEmpty()){
-            hasItems.set(false);
-        }else{
-            hasItems.set(true);
-            for (SfCollectionItemBean bean : list){
-                SfCollectionItemVm vm = new SfCollectionItemVm(getApplication());
-                vm.id.set(bean.getId());
-                vm.imageUrl.set(bean.getImgUrl());
-                vm.desc.set(bean.getDesc());
-                items.add(vm);
+        showCollection(list);
+    }
+
+    /**
+     * Makes the rows match the given list: one row per bean, in the same order. A row whose id is
+     * still in the list is reused and only gets its fields set again.
+     */
+    private void showCollection(List<SfCollectionItemBean> list){
+        hasItems.set(!list.isEmpty());
+        // Rows that are gone leave first, so the rows behind them need no moving below.
+        for (int i = items.size() - 1; i >= 0; i--){
+            if(!containsId(list,items.get(i).id.get())){
+                items.remove(i);
             }
         }
+        for (int i = 0; i < list.size(); i++){
+            SfCollectionItemBean bean = list.get(i);
+            int position = findRow(bean.getId(),i);
+            SfCollectionItemVm vm = position < 0 ? new SfCollectionItemVm(getApplication()) : items.get(position);
+            vm.id.set(bean.getId());
+            vm.imageUrl.set(bean.getImgUrl());
+            vm.desc.set(bean.getDesc());
+            if(position < 0){
+                items.add(i,vm);
+            }else if(position > i){
+                items.remove(position);
+                items.add(i,vm);
+            }
+        }
+        // Left over only when an id is stored fewer times than it was shown.
+        while (items.size() > list.size()){
+            items.remove(items.size() - 1);
+        }
+    }
+
+    private boolean containsId(List<SfCollectionItemBean> list, String id){
+        for (SfCollectionItemBean bean : list){
+            if(TextUtils.equals(id,bean.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first row with an equal id at or after start, or -1. Starting
+     * there keeps duplicate ids from sharing one row.
+     */
+    private int findRow(String id, int start){
+        for (int i = start; i < items.size(); i++){
+            if(TextUtils.equals(id,items.get(i).id.get())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
